The dark-mode toggle and the call mute and speaker toggles decide their new value from the value the action was handed, not from the state they actually change. If that handed-in value lags behind, say a second tap lands before the screen has caught up with the first, the toggle writes the same value again instead of flipping back. For dark mode the theme listener is then told the same theme twice. Each toggle should flip whatever dark mode, mute or speaker currently is in the shared state, however quickly it is pressed.

Three kinds in invoke are real toggles of shared state rather than writes of a fixed value. Kind 1 flips dark mode in AppState.darkModeState, and kinds 5 and 6 flip the muted and speaker flags of CallManager's call state. All three share one weakness. They work out the new value by negating what sits in this.state, then write that result into a different place. For kind 1 that place is the AppState cell. For kinds 5 and 6 it is a StateCell wrapped around CallManager.callState.

The code admits this openly. The comment in kind 1 says the current mode is read from this.state rather than from AppState.darkModeState. In kind 5 the comment says the new mute flag is the negation of the value stored in this.state. In kind 6 the speaker flag is negated from the CallState held in this.state. Meanwhile kinds 5 and 6 already read the live CallState out of the wrapped flow, and they use it only as the base for CallState.copy. The value being toggled is never taken from it.

this.state is whatever MutableValue the screen handed to the constructor. MapControls builds kind 1 from its mutableState, and ScreenBlock builds kinds 5 and 6 from its mutableState. Those are probably observed copies of the shared state that the screen keeps for drawing, and they only catch up after the shared value has changed and the screen has picked that change up. Between a write and that catch-up, this.state is stale. Any second invoke in that window negates the old value again.

Here is a concrete mute case. The call is unmuted and this.state holds a CallState with muted false. The first press computes nowMuted true, calls setEnabled(false) on the audio track, and writes muted true. Suppose a second press comes before this.state has updated. It still reads muted false, computes nowMuted true, disables the track again and writes muted true again. The user pressed twice and is still muted. With the new lines, the second press reads muted true from CallManager's own state, computes nowMuted false, calls setEnabled(true) and writes muted false.

Dark mode behaves the same way. Start with the cell false and this.state false. The first press writes true and reports "night". If this.state has not caught up, the second press again sees false, writes true again and reports "night" a second time. When darkModeOn is read from the cell, the second press sees true, writes false and reports "day". The listener then hears what actually changed.

The fix I want is for each toggle to read the value it negates from the same state it writes. Kind 1 already has the cell in a local, darkModeState, which is assigned and never used. I will read darkModeOn from darkModeState.getValue(), cast to Boolean as this.state's value is today. The rest of the branch stays as it is. The cell is updated through the darkMode local with the negation. The listener check stays, and the "day"/"night" choice still keys off darkModeOn, because the reported name is still the theme being switched to.

For kinds 5 and 6, I will move the StateCell construction and the getValue and checkNotNullParameter calls to the top of each branch, and take muted or speaker from that current CallState. Kind 5 keeps its order otherwise. The track is enabled or disabled with setEnabled(muted) inside the same try that swallows RuntimeException, and then the copy with mask 59 is written. Kind 6 still writes the copy with mask 55 before any audio routing. The routing is still guarded by CallManager.peerConnection and by a non-null AudioManager. The copy masks do not change, so the fields that are overwritten are exactly the same as today.

Both call branches build the same wrapper around CallManager.callState with the same cast. I will pull that into a small private static helper inside the class so the two branches cannot drift apart. It also gives one place to say why the live state is read. I considered writing the result back into this.state as well, so the snapshot would be right at once. I rejected it. this.state is probably fed from the shared state, so writing to it would race with that feed, and it would also change what callers hold without their asking. Reading from the shared state fixes the cause, and the snapshot still updates the way it does today.

I also considered reading the live value only when this.state disagrees with it. That adds a comparison but no safety, because the live value is the one that is about to be negated and written either way. Reading it unconditionally is simpler and correct in every case.

After the change, kinds 1, 5 and 6 no longer read this.state at all. The field and the constructor stay as they are. ServiceHolder keeps a ToggleAction, and all the constructor calls must keep compiling and behaving the same. The field's doc comment, which says the value type is CallState for 5 and 6, would then mislead, so I will note that those three kinds do not read it. The class header says kinds 5 and 6 read the current CallState from the state, and that becomes false, so it has to say they read CallManager's shared call state. The inline comments in all three branches that describe the old source of the value need rewriting for the same reason.

There are a few edge cases. If the dark-mode cell holds null, the unboxing now fails there instead of on this.state. Today a null in this.state fails the same way, so the failure mode does not change, only its source. If CallManager's current CallState is null, checkNotNullParameter throws. Today that happens too, only later in the branch. For kind 5 that means it now throws before the audio track is touched, which is better than disabling the track and then failing to record it. Kinds 5 and 6 do not share an action, and they write different flags of the shared CallState, so reading the live state for one cannot disturb the other.

The rest of the kinds are untouched. Cases 0 and 2 through 4, 7 through 28 and the default still write to this.state exactly as they do now. So do the plain Boolean flip in kind 0 and the Long increment in kind 28. Those really do own this.state, so negating or incrementing its own value is already correct for them.

A test should pin the stale-snapshot case for each toggle. For mute, put a CallState with muted false in the MutableValue and set CallManager's state to muted true. After invoke, CallManager's state must have muted false, and the audio track, if present, must be enabled. The speaker test has the same shape, with speaker true in the live state and false in the snapshot. It should end with speaker false and setAudioRoute called with false when a peer connection exists.

For dark mode, set the cell true and the MutableValue false. After invoke the cell must be false and the listener must receive "day". A second test should invoke twice in a row without touching the MutableValue at all. It must see the shared value return to where it started, which is the behaviour the user expects from pressing a toggle twice.

@@ -1,10 +1,11 @@
 /*
  * A parameterless action whose effect is chosen by kind, almost always by writing to one
  * MutableValue. Depending on kind, the effect flips a Boolean, stores a fixed Boolean, null or
- * string, or increments a counter. Kind 1 flips app-wide dark mode in AppState and notifies the
- * theme listener. Kinds 5 and 6 read the current CallState from the state and write mute or
- * speaker changes into CallManager's shared call state. a() forwards to invoke, so both entry
- * points have the same effect.
+ * string, or increments a counter. Kind 1 flips app-wide dark mode in AppState, negating the
+ * cell's own value, and notifies the theme listener. Kinds 5 and 6 read the current CallState
+ * from CallManager's shared call state and write the mute or speaker change back into it, so a
+ * toggle always flips the value it changes even when the state handed in lags behind. a()
+ * forwards to invoke, so both entry points have the same effect.
  */
 package app.map;
 
@@ -28,6 +29,8 @@
     /**
      * The value type depends on kind: Boolean for most kinds, CallState for 5 and 6, a String or
      * null for the screen names, and a Number for 28. A mismatch fails the cast inside invoke.
+     * Kinds 1, 5 and 6 do not read it: they toggle the shared state they write, because the value
+     * here is only the snapshot the caller last saw and can lag behind earlier presses.
      */
     public final MutableValue state;
     public final int kind;
@@ -47,6 +50,14 @@
         return invoke();
     }
 
+    /**
+     * Wraps CallManager's shared call-state flow. Kinds 5 and 6 read the CallState they toggle
+     * from here and write the result back here, so two presses in a row always alternate.
+     */
+    private static StateCell liveCallState() {
+        return new StateCell((kotlinx.coroutines.flow.MutableStateFlow) CallManager.callState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -60,9 +71,11 @@
             case 1: {
                 StateCell darkModeState = AppState.darkModeState;
                 Object traitsWithOrientation = MapAttribution.markerAnchors;
-                // The current mode is read from this.state rather than from
-                // AppState.darkModeState, and the cell is then set to its negation.
-                boolean darkModeOn = ((Boolean) this.state.getValue()).booleanValue();
+                // The current mode is read from AppState.darkModeState itself, not from the
+                // Boolean in this.state: that value is only the snapshot the caller last saw, and
+                // two presses before it catches up would otherwise both write the same negation.
+                // The cell is then set to the negation of its own value.
+                boolean darkModeOn = ((Boolean) darkModeState.getValue()).booleanValue();
                 StateCell darkMode = AppState.darkModeState;
                 Boolean newValue = !darkModeOn;
                 darkMode.updateState(null, newValue);
@@ -89,8 +102,13 @@
                 return Unit.INSTANCE;
             case 5: {
                 CallManager callManager = CallManager.INSTANCE;
-                boolean muted = ((CallState) this.state.getValue()).muted;
-                // The new mute flag is the negation of the value stored in this.state.
+                // The mute flag is read from CallManager's own call state rather than from the
+                // CallState in this.state, which may not yet reflect an earlier press.
+                StateCell callState = liveCallState();
+                CallState current = (CallState) callState.getValue();
+                Intrinsics.checkNotNullParameter(current, "it");
+                boolean muted = current.muted;
+                // The new mute flag is the negation of the live value.
                 boolean nowMuted = !muted;
                 try {
                     MediaStreamTrack mediaStreamTrack = CallManager.audioTrack;
@@ -102,21 +120,18 @@
                     }
                 } catch (RuntimeException unused) {
                 }
-                // Wraps CallManager's call-state flow and writes a copy of its current CallState
-                // carrying nowMuted.
-                StateCell callState = new StateCell((kotlinx.coroutines.flow.MutableStateFlow) CallManager.callState);
+                // Writes a copy of the same CallState carrying nowMuted.
+                callState.updateState(null, CallState.copy(current, null, null, nowMuted, false, null, null, 59));
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                CallManager callManager = CallManager.INSTANCE;
+                // The speaker flag is negated from CallManager's own call state rather than from
+                // the CallState in this.state, which may not yet reflect an earlier press.
+                StateCell callState = liveCallState();
                 CallState current = (CallState) callState.getValue();
                 Intrinsics.checkNotNullParameter(current, "it");
-                callState.updateState(null, CallState.copy(current, null, null, nowMuted, false, null, null, 59));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                CallManager callManager = CallManager.INSTANCE;
-                // The speaker flag is negated from the CallState held in this.state.
-                boolean speakerOn = !((CallState) this.state.getValue()).speaker;
-                StateCell callState = new StateCell((kotlinx.coroutines.flow.MutableStateFlow) CallManager.callState);
-                CallState current = (CallState) callState.getValue();
-                Intrinsics.checkNotNullParameter(current, "it");
+                boolean speakerOn = !current.speaker;
                 // The call state gets a copy of the current CallState carrying the new speaker
                 // flag, before any audio routing happens.
                 callState.updateState(null, CallState.copy(current, null, null, false, speakerOn, null, null, 55));
